The spin-fade loader is fixed at eight balls. The count is written into the arrays, both loops, the 45-degree spacing and a hand-made delay table. That table also paces the ring unevenly. The gaps are 120 ms up to the seventh ball, then 60 ms, then 220 ms before the first ball fades again, and a ninth entry is never used. Callers should be able to ask for a different number of balls. The fade should travel round the ring at a steady pace, and balls should not overlap when there are many of them. Creating the indicator as today must still give eight balls.

The indicator keeps two parallel arrays, `scales` and `alphas`, each with exactly eight entries. `draw` loops `i` from 0 to 7 and places ball `i` at angle `Math.PI / 4 * i`. `createAnimation` loops over the same eight indices and builds a scale animator and an alpha animator for each. Their start delays are taken from a literal `delays` table. Every one of these places encodes "eight" on its own terms. Offering a different count means all of them have to agree on a single number, so that number has to live in the object.

The delay table is the second weakness, and it exists regardless of the count. Its entries are 0, 120, 240, 360, 480, 600, 720, 780, 840. The loop reads only the first eight, so 840 is dead. Because each animator repeats with a 1000 ms duration, the offsets hold forever, as the existing comment says. The gaps between successive balls are therefore 120 ms six times, then 60 ms from ball 6 to ball 7. The gap from ball 7 round to ball 0 is 1000 − 780 = 220 ms. The travelling dip speeds up briefly and then stalls at the seam. If the delays split one cycle evenly, every gap is the same, including the wrap. For eight balls that gives 1000 · i / 8, exactly 0, 125, … 875. The existing comment about start delays already explains why a plain phase offset is enough, so I keep it and extend it.

So I make the count a final field set in a constructor. The no-argument constructor delegates with `DEFAULT_BALL_COUNT`, which is 8. Code that creates the indicator as today compiles unchanged and gets eight balls. I also add a public one-argument constructor. I prefer a constructor to a setter. `createAnimation` sizes its work from the count and registers listeners that write into `scales[index]`. Changing the count after the animators exist would either leave stale animators or index past the arrays. A final field rules that out without any bookkeeping. The class already relies on an implicit no-argument super constructor, so both new constructors chaining to it is safe. A small getter exposes the count for callers that lay things out around the ring.

`scales` and `alphas` keep their names and package access, since other code in the package may touch them. They are now allocated with `ballCount` entries and filled with 1 and 255, which matches the old literals for the default case. I use `Arrays.fill`, which needs a `java.util.Arrays` import. The cycle length, 1000 ms, moves into a `CYCLE_DURATION` constant. It is now used in three places: both `setDuration` calls and the delay formula. A single definition keeps them consistent.

The count is validated. One ball has no neighbour, so the fitted radius described below becomes zero because `sin(π)` is 0. The ring idea also makes no sense for a single ball. Counts below 2 are rejected with an `IllegalArgumentException` that states the bad value. I prefer failing at construction over drawing an invisible ball or throwing an array-size exception later.

Drawing needs two changes. The angle step becomes `2π / ballCount`, computed once before the loop. For eight balls it equals the old π/4, so positions are unchanged. For a 100 px square view the radius is still 10 and the ring radius 40, so ball 2 still sits at (50, 90). I update the comment to say the spacing is 360 / ballCount degrees and to tie the (50, 90) example to eight balls.

The second drawing change is the ball size. With a fixed radius of width / 10, enough balls will overlap. Two neighbouring centres on a ring of radius R are 2R·sin(π/n) apart. They just touch when that equals 2r. With R = w/2 − r this gives r = (w/2)·s / (1 + s), where s = sin(π/n). I take the smaller of this fitted value and the existing `getWidth() / 10`. I keep the integer division, so the comment about a 105 px view giving radius 10 stays true whenever the width-based value wins.

For n = 8, s ≈ 0.3827, so the fitted value is about 0.138w. It is always larger than w/10, so the default look does not change at all. For n = 12, s ≈ 0.2588, and the fitted value is about 0.1028w, still above 0.1w. Width / 10 therefore holds for up to twelve balls, and the comment says so. Beyond that the fitted value takes over. For 16 balls in a 100 px view, s ≈ 0.1951 and the fitted radius is about 8.16. The ring radius becomes about 41.84, so the balls still stay inside the view.

The fitted radius is measured at full scale. Balls spend most of each cycle scaled below 1, so in motion they never touch. I accept that balls at full scale may just meet. Going smaller would make rings with many balls look sparse.

In `createAnimation` the delay table goes away. Each iteration computes `final long delay = CYCLE_DURATION * i / ballCount`, which is the type `setStartDelay` takes. Integer division truncates. For twelve balls the delays are 0, 83, 166, 250, 333 and so on. The gaps then differ by at most one millisecond, which is invisible. The loop bound becomes `ballCount`. The comment about the cycle names the constant instead of the literal, and the comment about the delays now explains the even split.

Two concrete comparisons are worth recording. With eight balls today, ball 7 starts 780 ms in and is followed 220 ms later by ball 0. With the new delays it starts at 875 ms and is followed 125 ms later, the same as every other gap. With twelve balls the current code cannot be configured at all. The new code draws them 30 degrees apart with radius 10 in a 100 px view, staggered by roughly 83 ms.

A test should pin several things. The default constructor must yield arrays of length 8 filled with 1 and 255. The one-argument constructor must size both arrays to the count, and counts of 0 and 1 must throw. `createAnimation` must return two animators per ball, each with a 1000 ms duration. For eight balls the start delays must be 125 · i. Finally, `getCirclePoint` with the step for eight balls must still place i = 2 at (50, 90) in a 100 px square.

@@ -11,23 +11,60 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BallSpinFadeLoaderIndicator extends BaseIndicatorController {
 
-    float[] scales = new float[]{1, 1, 1, 1, 1, 1, 1, 1};
-    int[] alphas = new int[]{255, 255, 255, 255, 255, 255, 255, 255};
+    /** Number of balls on the ring when none is given. */
+    public static final int DEFAULT_BALL_COUNT = 8;
+
+    /** Length in ms of one shrink-and-fade cycle of a single ball. */
+    private static final long CYCLE_DURATION = 1000;
+
+    private final int ballCount;
+
+    float[] scales;
+    int[] alphas;
+
+    public BallSpinFadeLoaderIndicator() {
+        this(DEFAULT_BALL_COUNT);
+    }
+
+    /**
+     * @param ballCount the number of balls spread evenly round the ring, at least 2
+     */
+    public BallSpinFadeLoaderIndicator(int ballCount) {
+        if (ballCount < 2) {
+            throw new IllegalArgumentException("ballCount must be at least 2, was " + ballCount);
+        }
+        this.ballCount = ballCount;
+        scales = new float[ballCount];
+        alphas = new int[ballCount];
+        Arrays.fill(scales, 1);
+        Arrays.fill(alphas, 255);
+    }
+
+    public int getBallCount() {
+        return ballCount;
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        // The width is divided as an integer, so a 105 px view gives radius 10. The ring radius of
+        // The width is divided as an integer, so a 105 px view gives radius 10. With many balls that
+        // size would make neighbours overlap, so the radius shrinks to the largest value at which
+        // adjacent balls just touch: r = (w/2) * s / (1 + s), where s = sin(π / ballCount). For up
+        // to twelve balls the fitted value is larger and width / 10 is kept. The ring radius of
         // width/2 - radius keeps each ball inside the view.
-        float radius = getWidth() / 10;
-        for (int i = 0; i < 8; i++) {
+        double s = Math.sin(Math.PI / ballCount);
+        float fitted = (float) (getWidth() / 2f * s / (1 + s));
+        float radius = Math.min(getWidth() / 10, fitted);
+        double step = Math.PI * 2 / ballCount;
+        for (int i = 0; i < ballCount; i++) {
             canvas.save();
-            // Balls sit 45 degrees apart. In a 100 px square view, i = 2 lies at angle π/2, which
-            // is point (50, 90).
-            Point point = getCirclePoint(getWidth(), getHeight(), getWidth() / 2 - radius, Math.PI / 4 * i);
+            // Balls sit 360 / ballCount degrees apart, 45 degrees for the default eight. In a 100 px
+            // square view with eight balls, i = 2 lies at angle π/2, which is point (50, 90).
+            Point point = getCirclePoint(getWidth(), getHeight(), getWidth() / 2 - radius, step * i);
             canvas.translate(point.x, point.y);
             // Translating first makes the scale shrink each ball about its own centre. The restore
             // undoes both transforms so they don't pile up across balls.
@@ -67,17 +104,18 @@
     public List<Animator> createAnimation() {
         List<Animator> animators = new ArrayList<>();
         // The start delays stagger the balls so the fade travels round the ring. A start delay
-        // applies only before the first cycle, so the offsets persist across every repeat.
-        int[] delays = new int[]{0, 120, 240, 360, 480, 600, 720, 780, 840};
-
-        for (int i = 0; i < 8; i++) {
+        // applies only before the first cycle, so the offsets persist across every repeat. The
+        // delays split one cycle evenly, so the gap from the last ball back to the first matches
+        // every other gap: 125 ms apart for the default eight.
+        for (int i = 0; i < ballCount; i++) {
             final int index = i;
-            // Over each 1000 ms cycle, scale dips to 0.4 and alpha to 77 of 255 at mid-cycle. A
-            // repeat count of -1 repeats forever.
+            final long delay = CYCLE_DURATION * i / ballCount;
+            // Over each CYCLE_DURATION (1000 ms) cycle, scale dips to 0.4 and alpha to 77 of 255 at
+            // mid-cycle. A repeat count of -1 repeats forever.
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.4f, 1);
-            scaleAnim.setDuration(1000);
+            scaleAnim.setDuration(CYCLE_DURATION);
             scaleAnim.setRepeatCount(-1);
-            scaleAnim.setStartDelay(delays[i]);
+            scaleAnim.setStartDelay(delay);
             scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -88,9 +126,9 @@
             scaleAnim.start();
 
             ValueAnimator alphaAnim = ValueAnimator.ofInt(255, 77, 255);
-            alphaAnim.setDuration(1000);
+            alphaAnim.setDuration(CYCLE_DURATION);
             alphaAnim.setRepeatCount(-1);
-            alphaAnim.setStartDelay(delays[i]);
+            alphaAnim.setStartDelay(delay);
             alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
